The pager knows which of its pages is the starting matchday, since it uses the competition, season and matchday number it was built with to reuse the already filled list. It does not tell anyone which page that is, though. A caller that wants to open the pager on the starting matchday has to repeat that matching itself, and the copy can drift from the adapter's own rule. The adapter should report the position of the starting matchday, or say that none matches.

Today instantiateItem decides inline whether a page is the starting matchday. It reads the id of the constructor's competition and the id of the MatchdayInfo's competition. It then requires that lstInitMatches is non-null, that both ids are present and equal, that seasonId is non-null and equal to the info's season, and that matchdayNr equals the info's matchday number. This rule exists only inside instantiateItem, and only for a position the pager has already asked for. The adapter is built with the starting competition, season and matchday number, so a ViewPager using it probably needs that page's index for setCurrentItem. Nothing exposes that index.

I will move the matching into a private predicate that takes a MatchdayInfo. instantiateItem will use it after its own lstInitMatches check. A new public method will walk matchdayInfos and return the first position where the predicate holds, or -1 when none does. I am keeping the lstInitMatches null check out of the predicate on purpose. The starting matchday is still the starting matchday when no filled list was handed over. In that case the page loads through MatchesTask like every other page, but the caller still wants to land on it. A shared predicate is better than a second copy of the condition. Both uses then follow one rule, and the locals competitionId, matchdayInfoCompetition and matchdayInfoCompetitionId in instantiateItem are no longer needed there. I chose -1 over PagerAdapter.POSITION_NONE because POSITION_NONE belongs to getItemPosition and means something different.

instantiateItem must behave exactly as before. The condition keeps the same checks in the same order, with lstInitMatches != null short-circuiting first. The predicate still calls getCompetition().getId() as the old code did, but now only when lstInitMatches is non-null, so a missing competition on an info fails the same way only in that case. Both sides handle a null competition id or a null seasonId as "no match", as today. If several infos matched, the new method returns the first one. That is the page in the order the pager shows them, which is the natural target. The existing constructor calls remain valid, since the constructor itself stays the same.

Take matchdays 1, 2 and 3 of one competition and one season, with the adapter built for that competition, that season and matchdayNr 2. Today the second page reuses the list when instantiated, but no caller can ask where that page is. With the new method it returns 1, and instantiateItem at position 1 still reuses lstInitMatches. If the adapter is built with a null seasonId, no page matches: instantiateItem starts MatchesTask everywhere as before, and the new method returns -1.

A test should pin down these cases. It should check the matching position for a normal list and -1 when the season or the competition id differ. It should check that the position is found when lstInitMatches is null. It should also check that instantiateItem attaches lstInitMatches only at the page whose position the new method reports.

@@ -56,28 +56,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String                  competitionId;
         FrameLayout             layInitMatches;
         LayoutInflater          layoutInflater;
         MatchdayInfo            matchdayInfo;
-        Competition             matchdayInfoCompetition;
-        String                  matchdayInfoCompetitionId;
 
         layoutInflater              = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; it is attached to the container only at the end.
         layInitMatches              = (FrameLayout) layoutInflater.inflate(R.layout.itm_matchday, null);
         matchdayInfo                = matchdayInfos.get(position);
-        competitionId               = competition.getId();
-        matchdayInfoCompetition     = matchdayInfo.getCompetition();
-        matchdayInfoCompetitionId   = matchdayInfoCompetition.getId();
 
         // Die übergebene lstInitMatches wird nur für den Start-Spieltag wiederverwendet, sonst werden die Spiele geladen
         if (lstInitMatches != null
-         && competitionId != null
-         && competitionId.equals(matchdayInfoCompetitionId)
-         && seasonId != null
-         && seasonId.equals(matchdayInfo.getSeason())
-         && matchdayNr == matchdayInfo.getMatchday().getNumber()) {
+         && isStartMatchday(matchdayInfo)) {
             ((ProgressBar)layInitMatches.findViewById(R.id.pgbLoad)).setVisibility(View.GONE);
             // The list's state was stored under the tagInstanceState tag, and restoring it after
             // attaching brings back its scroll position.
@@ -112,6 +102,33 @@
         ((ViewPager)container).removeView((ViewGroup)object);
     }
 
+    /**
+     * Returns the position of the starting matchday given to the constructor, or -1 if no page
+     * matches it. The position is found even when no filled list was handed over.
+     */
+    public int getStartPosition() {
+        for (int position = 0; position < matchdayInfos.size(); position++) {
+            if (isStartMatchday(matchdayInfos.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStartMatchday(MatchdayInfo matchdayInfo) {
+        String                  competitionId;
+        String                  matchdayInfoCompetitionId;
+
+        competitionId               = competition.getId();
+        matchdayInfoCompetitionId   = matchdayInfo.getCompetition().getId();
+
+        return competitionId != null
+            && competitionId.equals(matchdayInfoCompetitionId)
+            && seasonId != null
+            && seasonId.equals(matchdayInfo.getSeason())
+            && matchdayNr == matchdayInfo.getMatchday().getNumber();
+    }
+
     @Override
     public int getCount() {
         return matchdayInfos.size();
